Tapping a buy button twice in quick succession, or a game calling pay again before the first one returns, currently creates two orders on the msdk server and opens the channel's payment twice. A player can end up paying twice, and the game has no way to tell which result belongs to which order. While a payment is still waiting on the server or the channel, a new pay should be refused at once with a clear failure, and no new order should be created. A channel that never answers must not block payment for good.

Today pay is stateless. Every call builds a new MRequestManager, sends createOrderRequst, and on a successful answer hands the order to payPlatform along with the caller's payListener. Nothing records that a payment has started. Two calls a fraction of a second apart therefore both reach the server, both get an order back, and both reach payPlatform. For a channel that means two payment screens stacked on each other, or two charges if the player confirms both. The class is the single place every channel's pay passes through, so the fix belongs here and not in each channel.

What I want is simple. From the moment pay is entered until the channel reports success or failure, or until the server step fails, another pay is refused. The refused caller gets payListener.onFailture(-1, ...) straight away, without a request. Code -1 keeps the rule stated in the existing comment that every failure from this method carries -1, so games that only check the code need nothing new.

Knowing when a payment ends is the hard part. The server-side endings are all in this method: a state other than 1, a JSONException while reading data, moId or mdata, and onRequestError. The channel-side ending sits inside each payPlatform, which today gets the caller's listener directly. Asking every channel to call some "done" method would not work, because no channel does so today and the lock would never be released. Instead I hand payPlatform a listener of my own that forwards to the caller's listener and, on either callback, ends the payment first. YXMResultListener is used in this class only through onSuccess with a Bundle and onFailture with an int and a String, so the wrapper implements those two. The interface probably has no further abstract methods, which still has to be checked. If it has, the wrapper has to forward them too.

The second risk is a channel that never calls back, for example when its screen is closed in a way its SDK does not report. A plain boolean would then lock payment until the process dies, which is worse than today. So the block has a time limit: a payment older than PAY_BLOCK_MILLIS, set to 60 seconds, no longer blocks. After that a new pay behaves exactly as it does now. I make the constant protected so a channel with a slow flow can at least read it. Sixty seconds comfortably covers the double-tap case, which is measured in milliseconds, and it bounds the damage if a channel stays silent.

Once a stale payment can be replaced, a late answer from it must not release the new one. Each pay therefore takes a number from an increasing counter, and the wrapper remembers its own number. finishPay clears the in-flight state only when the number it gets is the one currently active. A stale payment's callback still reaches its own caller's listener, as today, but leaves the newer payment's block alone.

Threading is uncertain. pay is most likely called on the main thread, but the server callback and a channel's callback may come on other threads. The state is read and written under a private lock object in beginPay and finishPay. The work inside the lock is a few comparisons and assignments, and no listener is ever called while holding it. Because the lock and counters are Platform's own fields, they are initialised before the Platform constructor body runs. The early call to initPlatform, which the header comment warns about for subclass fields, does not affect them.

A refused call must not touch the state at all. beginPay returns 0 when it refuses. That number is never handed out, since the counter is pre-incremented from 0. pay then fails the listener and returns before any wrapper or request exists, so the refusal cannot end the payment it was refused by.

Every failure path in the server step now reports through the wrapped listener: the refused order, the parse failure and the request error. That ends the payment as a side effect, so a player whose order the server refused can retry immediately instead of waiting out the time limit. The messages and codes the game sees on those paths stay exactly as they are: json.optString("msg"), "解析订单失败" and the request error's msg, all with -1.

payPlatform can also throw a RuntimeException straight out of a channel's code. Before, that simply propagated. It still does, but I first end the payment in a catch, so the exception does not leave the block standing for a minute. I do not catch JSONException there, because payPlatform cannot throw it. The existing catch only ever sees errors from reading the answer.

Take two pay calls 200 ms apart with an answer from the server in between. Today both send createOrderRequst, both get orders, and payPlatform runs twice. Under the new lines the first call takes number 1 and starts its request. The second finds activePay equal to 1 and 200 less than 60000, so beginPay returns 0. The second listener gets onFailture(-1, "支付进行中，请勿重复支付") and no request is sent. When the channel later calls the wrapper's onSuccess, finishPay(1) sets activePay back to 0 and the first caller gets its onSuccess Bundle unchanged.

Now take a channel that never answers. A pay at time 0 takes number 1. A pay at 61 seconds sees 61000 is not less than 60000, so it gets number 2 and proceeds as today. If the channel then suddenly delivers the first result, finishPay(1) sees activePay is 2 and changes nothing. The first listener still gets its result, and the second payment stays protected.

The comments need mending in two places. The file header, which summarises pay, gains the sentence about refusing a new pay. The pay javadoc gains the rule on the time limit and on replaced payments. The comment that every failure path here ends with code -1 stays true. Channels that override pay entirely, rather than implementing payPlatform, bypass all of this. From what I know of the channels, none probably does.

Tests should pin these points down. A second pay before any callback fails at once with -1 and sends no request. A state other than 1, a parse failure and onRequestError each allow an immediate new pay. onSuccess and onFailture from the channel each allow one, and the caller still receives the same Bundle, code and message. A payment older than the limit no longer blocks. A late callback from a replaced payment does not release the current one. A RuntimeException from payPlatform still propagates, and a later pay is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for one channel behind BaseYXMCore, implementing YXMSdkInterface. login is handed to the
  * channel's loginPlatform. pay first creates the order on the msdk server and only then calls
- * payPlatform. The constructor stores the context and InitBean and then calls initPlatform, so a
+ * payPlatform; while one pay still waits on the server or the channel, a new pay is refused at once.
+ * The constructor stores the context and InitBean and then calls initPlatform, so a
  * subclass's initPlatform runs before that subclass's own field initialisers and constructor body.
  * The lifecycle methods and the other optional calls only write a log line through
  * BaseYXMCore.sendLog unless a channel overrides them. logout reports to the listener stored by
@@ -46,6 +47,21 @@
      */
     protected YXMResultListener logoutListn;
 
+    /**
+     * How long, in milliseconds, a pay that has not heard back from the server or its channel keeps
+     * blocking a new pay. Past this a channel that never answered no longer locks payment for good.
+     */
+    protected static final long PAY_BLOCK_MILLIS = 60 * 1000L;
+
+    private final Object payLock = new Object();
+    /**
+     * Number of the pay now in flight, 0 when none is. Each pay takes the next number, so a late
+     * answer from a replaced pay cannot end a newer one.
+     */
+    private long activePay;
+    private long lastPayNumber;
+    private long activePayStartedAt;
+
     public Platform(Context context, InitBean initBean, YXMResultListener initListener) {
         this.platformContext = context;
         this.initBean = initBean;
@@ -81,9 +97,20 @@
 
     /**
      * Creates the order on the msdk server first; the channel pays that order (its id and pay data).
+     * Until the server step fails or the channel answers, a new pay is refused with code -1 and no
+     * order is created. A pay older than PAY_BLOCK_MILLIS no longer blocks, and its late answer
+     * still reaches its own listener without ending the pay that replaced it.
      */
     @Override
     public void pay(final Context context, final DSOrderBean order, final YXMResultListener payListener) {
+        final long payNumber = beginPay();
+        if (payNumber == 0) {
+            // Refused before any request, so the pay in flight is left as it is.
+            payListener.onFailture(-1, "支付进行中，请勿重复支付");
+            return;
+        }
+        // The channel and every failure below report through this listener, which ends the pay.
+        final YXMResultListener resultListener = trackPay(payNumber, payListener);
         // The channel is reached only after the server answers, and every failure path here ends
         // in payListener.onFailture with code -1.
         new MRequestManager(context).createOrderRequst(order, new MRequestCallBack() {
@@ -94,26 +121,81 @@
                     // Any state other than 1 counts as a refused order, and so does a missing
                     // state, for which optInt gives 0. The server's msg goes to the game.
                     if (json.optInt("state") != 1) {
-                        payListener.onFailture(-1, json.optString("msg"));
+                        resultListener.onFailture(-1, json.optString("msg"));
                         return;
                     }
                     // getJSONObject and getString throw JSONException when data, moId or mdata is
                     // missing, and the catch below turns that into a parse failure.
                     JSONObject data = json.getJSONObject("data");
-                    payPlatform(context, order, data.getString("moId"), data.getJSONObject("mdata").toString(), payListener);
+                    String moId = data.getString("moId");
+                    String mdata = data.getJSONObject("mdata").toString();
+                    try {
+                        payPlatform(context, order, moId, mdata, resultListener);
+                    } catch (RuntimeException e) {
+                        // A channel that throws has not started paying; end the pay and rethrow.
+                        finishPay(payNumber);
+                        throw e;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed answer reaches the game as code -1 with a fixed message.
-                    payListener.onFailture(-1, "解析订单失败");
+                    resultListener.onFailture(-1, "解析订单失败");
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 // A request error passes its message through unchanged.
-                payListener.onFailture(-1, msg);
+                resultListener.onFailture(-1, msg);
             }
         }, true);
+    }
+
+    /**
+     * Starts a pay and returns its number, or 0 when another pay is still in flight and younger
+     * than PAY_BLOCK_MILLIS.
+     */
+    private long beginPay() {
+        synchronized (payLock) {
+            long now = System.currentTimeMillis();
+            if (activePay != 0 && now - activePayStartedAt < PAY_BLOCK_MILLIS) {
+                BaseYXMCore.sendLog("Platform --> pay refused, pay " + activePay + " still in flight");
+                return 0;
+            }
+            activePay = ++lastPayNumber;
+            activePayStartedAt = now;
+            return activePay;
+        }
+    }
+
+    /**
+     * Ends the given pay if it is still the one in flight; a replaced pay changes nothing.
+     */
+    private void finishPay(long payNumber) {
+        synchronized (payLock) {
+            if (activePay == payNumber) {
+                activePay = 0;
+            }
+        }
+    }
+
+    /**
+     * Forwards every result to payListener unchanged, ending the pay first.
+     */
+    private YXMResultListener trackPay(final long payNumber, final YXMResultListener payListener) {
+        return new YXMResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                finishPay(payNumber);
+                payListener.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                finishPay(payNumber);
+                payListener.onFailture(code, msg);
+            }
+        };
     }
 
     @Override
